The extension form loses the chosen date when the screen is recreated, for example when the device is rotated. The date field can still show a date, but the day count that goes to the server falls back to 0, so the request asks for no extension at all. The date picker also pops up again on every recreation, even when a date was already chosen. The selected date and the day count it implies should survive recreation. The picker should reopen on that date, and it should only open by itself while no date has been picked.

Right now the screen keeps its state in plain fields. `cal` holds the picked date and `daysbetween` holds the day difference. Both are set only inside the `onDateSet` callback in `setListeners`. Nothing saves them. When the activity is recreated, `onCreate` runs again, `cal` starts as null and `daysbetween` starts as 0. The field comment on `daysbetween` says as much: it stays 0 until a date is picked, and that value goes out as increasedays.

The trouble is that `newDate` is an EditText. The platform probably restores its text on its own after recreation, so the user sees the date they picked and believes the form is complete. `isValid` only checks that the date and reason fields are not empty, so it passes. Pressing done then gets a location and sends increasedays "0". Take an end date of 2024-03-10 and a pick of 2024-03-17. Before rotation, `daysbetween` holds whatever `Utility.daysbetween` gave for that pair, say 7, and the request would carry "7". After one rotation the field still reads 2024-03-17 but the request carries "0". The server probably treats that as a zero-day extension, or rejects it, and neither outcome is what the user asked for.

The second half of the problem is in `onCreate` itself. It calls `newDate.performClick()` every time. So a rotation after picking a date throws the picker back in the user's face. Worse, the dialog built in `setListeners` opens on today's date, clamped to the allowed range, rather than on the date the user had chosen.

I want the activity to save the picked date and the day count in `onSaveInstanceState`, and to read them back in `onCreate` before the listeners are built. I save the date as milliseconds from `cal`. `cal` comes from a GregorianCalendar in the default time zone, and restoring it through `Calendar.getInstance()` with `setTimeInMillis` gives the same calendar day back. I also save `daysbetween` itself rather than recomputing it on restore. Recomputing would mean parsing `end` again and calling `Utility.daysbetween`. It could in principle diverge from what the user saw, and saving the value keeps the request exactly as it would have been.

I could instead recompute `daysbetween` from the field text each time done is pressed and drop the field altogether. That would change when and how the count is derived. It would also add a parse at send time with its own failure path, and it would not fix the picker reopening. Persisting the two values through the instance state Bundle is the narrowest way to make recreation invisible. It also survives process death, because the Bundle does.

Restoring happens in a small helper called between `setValues` and `setListeners`. If the Bundle is null, or holds no picked date, it returns and leaves everything as today. Otherwise it rebuilds `cal`, sets `daysbetween`, and writes the formatted date into `newDate` with the same "yyyy-MM-dd" pattern that `onDateSet` uses. The field and the count therefore agree even if the platform's own text restore does not happen. Because `cal` is set before `setListeners` runs, the dialog can be moved to that date with `updateDate` right after the min and max dates are applied. It then opens where the user left it. I also adjust the comment about the dialog opening on today's date, since that stops being the whole story.

The automatic `performClick` becomes conditional on `cal` being null. A fresh start still opens the picker at once, exactly as today. A recreation where no date was picked yet also reopens it, which matches the present behaviour. Only a recreation after a pick stays quiet. The comment above the call has to say this, because its current wording says the picker always opens.

On saving, I put the date and count into the Bundle only when `cal` is non-null. A missing key then means no date was picked, and the restore helper checks for exactly that key. One edge case is a pick where parsing `end` failed. There `daysbetween` kept its previous value, which is 0 on a first pick. Saving and restoring it keeps that same value, so recreation neither hides nor creates a difference.

Nothing changes for the caller that starts this activity with an intent. The extras `assignId`, `taskId` and `end` are read the same way. The request fields, their names and their formats stay as they are, since the server relies on them.

A test should drive the activity through a recreation after picking a date and check several things. The field still shows the date, and the request map carries the same increasedays as before the recreation, for example "7" rather than "0". The picker does not open on its own. When the user taps the field, the dialog shows the picked date. A second test should recreate before any pick and check that the picker opens as before and that increasedays would still be "0".

@@ -55,10 +55,16 @@
     CoordinatorLayout coordinatorLayout;
     String assignId, end, taskId;
     Snackbar snackbar;
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_DAYS_BETWEEN = "days_between";
+    /**
+     * The picked date, or null until one is chosen; it is saved and restored when the screen is
+     * recreated.
+     */
     Calendar cal;
     /**
      * Set each time a date is chosen, using the picked date and the current end date; it stays 0
-     * until a date is picked and is sent as increasedays.
+     * until a date is picked, is kept when the screen is recreated, and is sent as increasedays.
      */
     int daysbetween;
 
@@ -73,10 +79,14 @@
         end = getIntent().getStringExtra("end");
         getWidgets();
         setValues();
+        restoreState(savedInstanceState);
         setListeners();
-        // Opens the date picker at once; this works only because setListeners has already attached
-        // the click listener to the field.
-        newDate.performClick();
+        // Opens the date picker at once unless a date was already picked before the screen was
+        // recreated; this works only because setListeners has already attached the click listener
+        // to the field.
+        if (cal == null) {
+            newDate.performClick();
+        }
     }
 
     private void getWidgets() {
@@ -94,6 +104,22 @@
         coordinatorLayout = findViewById(R.id.coordinator);
     }
 
+    /**
+     * Brings back the picked date and the day difference after the screen is recreated, for
+     * example on rotation, so the request does not go out with increasedays 0 while the field
+     * still shows a date.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return;
+        }
+        cal = Calendar.getInstance();
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        daysbetween = savedInstanceState.getInt(STATE_DAYS_BETWEEN, 0);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        newDate.setText(sdf.format(cal.getTime()));
+    }
+
     private void setValues() {
         requestType.setText("Date");
         try {
@@ -124,8 +150,8 @@
             }
         };
         final Calendar myCalendar = Calendar.getInstance();
-        // The dialog opens on today's date, taken before myCalendar is moved to the end date
-        // below.
+        // The dialog is created on today's date, taken before myCalendar is moved to the end date
+        // below; a date restored after recreation replaces it once the range is set.
         final DatePickerDialog dialog = new DatePickerDialog(this, date,
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
@@ -145,12 +171,27 @@
         // D+99.
         myCalendar.add(Calendar.DATE, 98);
         dialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+        // A date picked before the screen was recreated is shown again when the picker opens.
+        if (cal != null) {
+            dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
         newDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one the screen starts over with the picker open.
+        if (cal != null) {
+            outState.putLong(STATE_PICKED_DATE, cal.getTimeInMillis());
+            outState.putInt(STATE_DAYS_BETWEEN, daysbetween);
+        }
     }
 
     @Override
